The song list in the "my songs" screen does more work than it needs to for every row it binds. Each time a row scrolls into view, or the list is refreshed after a song is ticked, the row reloads its checkbox image from resources and resets its texts and title colour, even when the recycled row already shows exactly that. On long lists and older devices this makes scrolling and refreshes heavier than needed. Binding a row should only touch what actually differs from what the recycled row already shows, and the rows must look exactly as they do today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view and for every visible row after each data change. The present code already recycles rows through a SongViewHolder kept in the row's tag, so inflation and findViewById happen only once per row. The binding part after that, though, runs the full set of view updates unconditionally on every call.

The costliest of those updates is the checkbox. Whichever way song.hidden points, the code calls context.getResources().getDrawable(...) and hands the result to setImageDrawable. getDrawable builds a new Drawable object on each call, and setImageDrawable with a different Drawable instance detaches the old one, attaches the new one and can request a layout pass. The comment above that branch explains why both branches set the image: a recycled row still shows the previous song's image. That reason is valid, but it only calls for an update when the previous song's state differs from the current one, not on every bind.

The same pattern holds for the rest of the row. setText on the singer and song name TextViews is called even if the recycled row already shows the same strings, which happens for every visible row when the activity refreshes the list after one checkbox is toggled. setTextColor is called with Color.rgb(...) evaluated each time, and setTextColor always builds a fresh ColorStateList and invalidates the view if the resulting colour changes. The flag icon's setVisibility is already a no-op in the framework when the visibility does not change, so that part can stay as it is.

The approach I want is to make each update conditional on what the row currently displays, and to read that state from the views themselves rather than from extra bookkeeping. For the texts, TextUtils.equals between getText() and the new value is a cheap comparison against the cost of a relayout. For the colour, the TextView's getTextColors() tells me whether it already holds a single, non-stateful colour equal to the target. For the checkbox image, the ImageView cannot tell me which resource it shows, so I keep a Boolean in the checkbox ImageView's own tag recording the hidden state it currently displays, and only load and set the drawable when that tag is missing or differs from song.hidden.

An alternative the code suggests is to load btn_checked and btn_check once in the constructor and share the two Drawable instances across all rows. That would avoid the loading, but a single Drawable shared by many ImageViews shares its bounds, state and callback, which breaks as soon as one of the images is stateful or rows differ in size. Keeping one drawable per row and simply not replacing it when nothing changed avoids that class of problems. Swapping to setImageResource is not a fix either, since newer platform versions reload the resource on every call.

Smaller pieces fit the same goal. The two title colours become static final constants so Color.rgb is not evaluated per bind. The Resources object is fetched once in the constructor instead of through context.getResources() on every checkbox update. And since getView has already checked pos against songs.size() a few lines earlier, it can fetch the song directly rather than going through getSong, which repeats the size check; the null check on song stays, so a null entry in the list is still skipped as before. getSong itself keeps its contract for other callers.

Edge cases. A freshly inflated row has no tag on its checkbox, so the first bind always sets the drawable, exactly like today. The title colour in a freshly inflated row comes from the layout and may be a ColorStateList; if it is stateful, or its default colour differs from the target, setTextColor runs, so the first bind always ends with a plain single colour just as it does now. After that, getTextColors() reports a non-stateful list whose default colour is the one last set, and the comparison is exact. If getSinger or getSongName return null, TextUtils.equals(getText(), null) is false because getText() returns an empty text, so setText(null) still runs, matching today's behaviour.

The one assumption to check is that nothing else uses the tag of the mysongs_item_checkbtn view. The row's root tag holds the SongViewHolder, but the checkbox child is a separate view; the activity probably handles clicks at row level and does not tag that child, but I still have to confirm that in MySongsActivity. The tag only records what is displayed, so even if the activity later changes the drawable directly, it would have to clear or update the tag too; that is worth a short comment at the place the tag is used.

A concrete example: a recycled row last showed song A with hidden false, so its checkbox tag holds Boolean.FALSE and its title colour is rgb(102, 102, 102). It now binds song B, also not hidden and not in songManager. Today the code loads btn_check again, sets a new Drawable, sets both texts, and sets the grey colour again. With the new lines, the tag matches false so the drawable is left alone, the colour matches so setTextColor is skipped, and only the two texts change because B's names differ from A's.

Second example: the user ticks one song and the activity calls notifyDataSetChanged with eight rows visible. Today all eight rows load a drawable, set two texts and set a colour. With the new lines, seven rows find their tag, texts and colour already matching and do nothing but the containsSong lookup and setVisibility no-op; the toggled row finds its tag false while song.hidden is true, so it loads btn_checked and stores Boolean.TRUE. The rows render identically either way.

The placeholder path for positions past the end and the inflation branch stay as they are. The comment above the checkbox branch has to change, since the reason it gives now describes when the update happens rather than why it happens every time. The new imports are ColorStateList, Resources and TextUtils, all from the Android framework the file already builds on.

A test should bind the same position twice into the same recycled row and check that the checkbox Drawable instance is unchanged, then flip song.hidden and rebind and check that the drawable switches and the tag flips. It should also bind a row from a song in songManager into a row that last showed one that is not, and check the title colour changes from grey to purple and back, and that a freshly inflated row gets the correct colour even if the layout defines a stateful colour.

@@ -7,7 +7,10 @@
 package com.briterix.song.vod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,21 @@
 
 class MySongsAdapter extends BaseAdapter {
 
+	// Title colours, computed once instead of on every getView call.
+	private static final int COLOR_IN_LIST = Color.rgb(153, 0, 255);
+	private static final int COLOR_NOT_IN_LIST = Color.rgb(102, 102, 102);
+
 	final MySongsActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	private Resources resources;
 
 	public MySongsAdapter(MySongsActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.resources = context.getResources();
 	}
 
 	/**
@@ -87,31 +96,58 @@
 			rv.setTag(holder);
 		}
 
-		MusicInfo song = getSong(pos);
+		// pos was checked against the list size above, so no second bounds check is needed.
+		MusicInfo song = (MusicInfo) this.activity.songListManager.songs
+				.get(pos);
 		if (song != null) {
-			// Both branches set the drawable because a recycled row still shows the previous
-			// song's image.
-			if (song.hidden) {
-				holder.checkBox.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.btn_checked));
-			} else {
-				holder.checkBox.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.btn_check));
+			// A recycled row still shows the previous song's image. The checkbox's own tag
+			// records the hidden state it displays, so the drawable is only loaded and set
+			// when that state differs (or on a freshly inflated row, which has no tag yet).
+			Boolean shownHidden = (Boolean) holder.checkBox.getTag();
+			if (shownHidden == null || shownHidden.booleanValue() != song.hidden) {
+				if (song.hidden) {
+					holder.checkBox.setImageDrawable(resources
+							.getDrawable(R.drawable.btn_checked));
+				} else {
+					holder.checkBox.setImageDrawable(resources
+							.getDrawable(R.drawable.btn_check));
+				}
+				holder.checkBox.setTag(Boolean.valueOf(song.hidden));
 			}
-			holder.singerNameView.setText(song.getSinger());
-			holder.songNameView.setText(song.getSongName());
+			setTextIfChanged(holder.singerNameView, song.getSinger());
+			setTextIfChanged(holder.songNameView, song.getSongName());
 
 			// Songs already in songManager get the flag icon and a purple title. Others get a
 			// grey title, and the icon is INVISIBLE rather than GONE so the row keeps its layout.
 			if (this.activity.songManager.containsSong(song)) {
 				holder.flagIcon.setVisibility(View.VISIBLE);
-				holder.songNameView.setTextColor(Color.rgb(153, 0, 255));
+				setTextColorIfChanged(holder.songNameView, COLOR_IN_LIST);
 			} else {
 				holder.flagIcon.setVisibility(View.INVISIBLE);
-				holder.songNameView.setTextColor(Color.rgb(102, 102, 102));
+				setTextColorIfChanged(holder.songNameView, COLOR_NOT_IN_LIST);
 			}
 		}
 		return rv;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, so rebinding a row to the
+	 * same song does not trigger a relayout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * Sets a plain text colour only when the view does not already hold exactly that colour.
+	 * A stateful colour list from the layout is always replaced.
+	 */
+	private static void setTextColorIfChanged(TextView view, int color) {
+		ColorStateList current = view.getTextColors();
+		if (current == null || current.isStateful()
+				|| current.getDefaultColor() != color)
+			view.setTextColor(color);
+	}
+
 }
